Callers that need the individual syllables of a braille conversion have to take the joined string and split it on apostrophes. A failed conversion comes back as an empty string, so splitting it yields one empty piece that looks like a syllable. We want a way to get the syllables directly as a list, empty when the input is rejected or contains an unknown cell. The existing string result must stay exactly the same, with syllables joined by apostrophes and no trailing apostrophe.

Today `parse` builds a `LinkedList` of tokens and joins them with `DELIMER`, which is the empty string. The tokens are initials, finals and the apostrophe marker "'". Each final is followed by "'", and `addI` pushes `code + "i"` followed by "'" when no final can follow z, c, s, zh, ch, sh or r. At the end, one trailing "'" is dropped and the rest are joined. Syllable boundaries therefore exist only as apostrophes inside a flat string. Anyone who wants syllables has to split that string again. The Kotlin side does exactly this with `pinyin.split("'")`.

That works for successful conversions, but failure is also a string: `parse` returns "" when `isWrongStr` rejects the input or a cell has no `pointsPy` entry. Splitting "" on an apostrophe gives one empty element, not zero. A caller that maps over the pieces then treats an empty syllable as real unless it checks separately. The conversion already knows where every syllable ends, because it places the markers itself. Throwing that knowledge away and then parsing it back out of the string is the awkward part.

I will add a public `parseSyllables(String)` that returns a `List<String>`, one entry per syllable, and an empty list on failure. `parse` becomes a thin wrapper that joins that list with the apostrophe. The conversion logic then lives in one place. I considered keeping `parse` as it is and writing a second method that splits its output. That would reproduce the ambiguity I want to remove, since an empty result could not be told apart from a real one. A second copy of the loop would drift. Moving the loop into the list-returning method and deriving the string from it is the only arrangement that keeps a single source of truth.

To make the marker a named thing both ends agree on, I will introduce a `SYLLABLE_END` constant holding "'". The literal is used in three spots today: the final branch in the loop, `addI`, and the trailing check. Grouping tokens back into syllables compares against this marker, so every spot that emits it should use the same constant. The `DELIMER` javadoc currently says it is also the join string in `parse`. After the change that is no longer true, because `parse` joins syllables with `SYLLABLE_END`. That comment needs to shrink to its remaining role as the separator entry in `split`'s list.

The grouping runs over the finished token list. A `StringBuilder` collects tokens until a marker arrives. The builder's contents then become one syllable and the builder is cleared. After the loop, whatever is left is added only if it is non-empty. That remainder case matters: "1245" on its own splits into the single cell "1245". `ruleGKH` gets a null next and returns "j", and nothing adds a marker after it. The token list is just ["j"], so the trailing builder holds "j", and it must become a syllable.

I want `parse` to produce byte-for-byte the same strings as now. Here is why the grouping guarantees that. No token other than the marker contains an apostrophe, and every other token is non-empty. Pinyin spellings, `code + "i"` and the outputs of `ruleGKH` all have at least one letter. So the old output is the token concatenation with at most one trailing marker removed. On each marker, the new grouping adds the current builder unconditionally, and at the end it adds the leftover only when non-empty. Joining those pieces with "'" puts an apostrophe exactly where every non-final marker stood. A final marker contributes nothing, because the builder is empty after it. That matches "remove one trailing marker". The match would hold even in the theoretical case of two markers in a row, though the loop never produces that: a marker always follows a final or an `i`-completed initial.

A worked example is "3424". `split` yields "34" and "24". zh goes through `addI`, and "24" has spellings "i" and "yi", neither of which is in zh's `I_MAP` list. So the tokens become "zhi" and a marker. The final "24" then sees the marker as `last`. The marker is not in its rule list, so it takes `pys[1]`, "yi", followed by another marker. The tokens are ["zhi", "'", "yi", "'"]. Today that becomes "zhi'yi" after dropping the trailing marker. After the change, `parseSyllables` returns ["zhi", "yi"] and `parse` joins them back to "zhi'yi". Likewise "12451361245136" splits into "1245", "136", "1245", "136" and gives tokens g, u, marker, g, u, marker. The list becomes ["gu", "gu"] and the string stays "gu'gu".

Failure paths keep their string result. For "7", `isWrongStr` hits '7' not smaller than the starting '7', collects nothing and returns true. `parseSyllables` returns an empty list, and `String.join` over an empty list is "", the same value `parse` returns now. The unknown-cell branch inside the loop changes from returning "" to returning a new empty `ArrayList`. The comment above it says the conversion aborts "with an empty string", so I will reword it to say an empty list. The `parse` javadoc will describe the result as the joined syllables.

One small robustness point comes along for free. The old tail called `results.getLast()`, which would throw on an empty list, and a comment argued this cannot happen. The grouping loop simply iterates, so an empty token list yields an empty syllable list with no exception. I do not think the empty case is reachable, since `isWrongStr` guarantees at least one valid cell. Still, the code no longer leans on that argument.

The class header comment should say that `parseSyllables` hands back the same conversion as a list and that `parse` joins it. The "124524" example there still yields "ji": g before "24" becomes j, and "i" after j keeps `pys[0]`. I will keep that example and add the list form of it. `addI` keeps its behaviour exactly. Only its marker literal becomes the constant, so its javadoc about appending "i" and an apostrophe remains accurate.

Tests should pin down that `parse` is unchanged for the existing cases: "1245136", "12450136", "1324", "12451361245136" and "7". They should also cover the new method: "12451361245136" gives ["gu", "gu"], "3424" gives ["zhi", "yi"], "1245" alone gives ["j"], "7" gives an empty list, and an input with an unknown middle cell also gives an empty list. The input "1245" is worth having specifically, because it exercises the leftover-builder path with no closing marker.

@@ -4,7 +4,9 @@
  * cell in pointsPy and emits initials and finals in order. The initials g, k and h go through
  * ruleGKH, which peeks at the following cell, and z, c, s, zh, ch, sh and r go through addI, which
  * checks I_MAP. Finals pick a spelling through Point.getPy based on what was emitted just before.
- * For example "124524" splits into "1245" and "24" and yields "ji".
+ * For example "124524" splits into "1245" and "24" and yields "ji". parseSyllables returns the
+ * same conversion as a list with one entry per syllable, here ["ji"], and parse joins that list
+ * with apostrophes.
  */
 package com.bradara.hw;
 
@@ -18,10 +20,13 @@
 public class BrailleToPinyin {
 
     /**
-     * Marks a separator in the list split returns and is also the join string in parse, so
-     * syllables come out run together, kept apart only by apostrophes.
+     * Marks a separator in the list split returns.
      */
     static final String DELIMER = "";
+    /**
+     * Token that closes a syllable while converting; parse also joins syllables with it.
+     */
+    static final String SYLLABLE_END = "'";
     /**
      * Initials whose spelling may change to j, q or x depending on the next cell.
      */
@@ -39,12 +44,21 @@
     static List<String> SPECIAL = Arrays.asList("1235", "12345", "12356", "123456", "13456");
 
     /**
-     * Returns "" when isWrongStr rejects the input or any cell has no table entry; otherwise each
-     * syllable ends with an apostrophe and only the trailing one is removed.
+     * Returns "" when isWrongStr rejects the input or any cell has no table entry; otherwise the
+     * syllables of parseSyllables joined by apostrophes, so "3424" gives "zhi'yi".
      */
     public static String parse(String braille) {
+        return String.join(SYLLABLE_END, parseSyllables(braille));
+    }
+
+    /**
+     * Converts like parse but returns each syllable as its own entry, so callers need not split
+     * the joined string on apostrophes. The list is empty, never null, when isWrongStr rejects the
+     * input or any cell has no table entry, which keeps a failed conversion apart from a real one.
+     */
+    public static List<String> parseSyllables(String braille) {
         if (isWrongStr(braille))
-            return "";
+            return new ArrayList<>();
 
         List<String> splits = split(braille);
         LinkedList<String> results = new LinkedList<>();
@@ -54,10 +68,10 @@
             boolean delimer = DELIMER.equals(cur);
             if (!delimer) {
                 Point point = pointsPy.get(cur);
-                // An unknown cell aborts the whole conversion with an empty string rather than a
+                // An unknown cell aborts the whole conversion with an empty list rather than a
                 // partial result.
                 if (point == null) {
-                   return "";
+                   return new ArrayList<>();
                 } else {
                     // vowel is true for the entries treated as initials; only pys[0] is read here,
                     // and the j/q/x form of g/k/h comes from ruleGKH.
@@ -91,18 +105,27 @@
                         // a final also takes pys[1].
                         String py = point.getPy(!results.isEmpty() ? results.getLast() : null, isLast);
                         results.addLast(py);
-                        results.addLast("'");
+                        results.addLast(SYLLABLE_END);
                     }
                 }
             }
         }
-        // getLast needs at least one entry; every cell that gets this far has added one.
-        if (results.getLast().equals("'"))
-            results.removeLast();
-
-        // "3424" gives ["zhi", "'", "yi", "'"] before the trailing apostrophe is dropped, so the
-        // result is "zhi'yi".
-        return String.join(DELIMER, results);
+        // "3424" leaves ["zhi", "'", "yi", "'"] here; each apostrophe closes a syllable, so the
+        // result is ["zhi", "yi"].
+        List<String> syllables = new ArrayList<>();
+        StringBuilder syllable = new StringBuilder();
+        for (String token : results) {
+            if (SYLLABLE_END.equals(token)) {
+                syllables.add(syllable.toString());
+                syllable.setLength(0);
+            } else
+                syllable.append(token);
+        }
+        // Tokens after the last apostrophe still form a syllable, such as the "j" from "1245"
+        // alone; a trailing apostrophe leaves nothing behind and adds no entry.
+        if (syllable.length() > 0)
+            syllables.add(syllable.toString());
+        return syllables;
     }
 
     /**
@@ -219,7 +242,7 @@
                 }
             }
             list.add(code + "i");
-            list.add("'");
+            list.add(SYLLABLE_END);
         }
     }
 
